The click handler that writes a fixed value into a shared state treats every kind it does not list as "set false". A mistyped or stale kind number at a call site, including a negative one, quietly sets the state to false instead of failing. That can hide a wrong dialog or flag for a long time. Only known kinds should be accepted. Kind 23, which is in real use, should keep setting false. Any other unlisted kind should fail loudly when the action is created, and the comments should describe the real mapping.

Today `invoke()` switches on `kind` and has explicit branches for 0 through 22. Everything else lands in `default`, which calls `this.state.setValue(Boolean.FALSE)`. The comment above that branch says so outright: kinds 2, 3, 6, 9, 20 and 21, "and any kind not listed, set false". The class comment repeats it as "Any kind above 22 sets false". The constructor stores whatever `kind` it is given, with no check. So a wrong number is never caught. It just behaves like one of the false kinds.

That is the bug. The class is a lookup from a small integer to a value, and the integers are picked by hand at each call site. A slip like 32 instead of 23, a negative value, or a number left over after a kind is dropped all produce a plausible-looking effect. The state becomes false, and a dialog closes or a flag clears. Nothing tells the developer the number means nothing. For a table like this, an unknown key should be an error, not a silent fallback to one of the values.

One kind above 22 is genuinely in use. The action button host builds the action with kind 23 and today gets false through `default`. That behaviour must survive, so 23 becomes an explicit kind that sets false. The valid range is then exactly 0 to 23. I keep that upper bound in a private constant, `MAX_KIND`, next to the fields. The range check and its message refer to the constant rather than repeating the number. Because the constant is private, nothing outside the class can come to depend on it.

I check the range in the constructor and throw `IllegalArgumentException` naming the bad kind and the allowed range. I could instead throw only from `invoke()`. But a wrong kind would then surface only when someone clicks, possibly on a rarely used button, and far from the line that chose the number. `kind` and `state` are public final fields set only in the constructor, so once construction succeeds the kind can never be out of range. Checking there catches the mistake the first time the composable that builds the action runs.

With the constructor guarding the range, `default` in `invoke()` can no longer mean "set false". The false kinds now need their own label. I group 2, 3, 6, 9, 20, 21 and the new 23 as fall-through cases under one comment, placed where cases 2 and 3 used to stand, and drop the separate bodies for 6, 9, 20 and 21. Each of those bodies was the same `setValue(Boolean.FALSE)` followed by `return Unit.INSTANCE`, so no kind changes its value. The grouping simply makes the false set readable in one place, as the null and true comments already try to do.

`default` becomes `throw new IllegalStateException(...)` with the kind in the message. It should be unreachable. It is still better than a silent write if someone later raises `MAX_KIND` without adding a branch, because every kind inside the accepted range then either has a value or fails visibly. Every branch of the switch still returns or throws, so the method still compiles without a trailing return.

Two examples, old versus new. Kind 23 today falls to `default`, and the state becomes `Boolean.FALSE`. With the new lines, 23 passes the constructor check (23 is not greater than 23) and matches the grouped false cases, so the state again becomes `Boolean.FALSE`. Kind 24 today also sets `Boolean.FALSE` through `default`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown kind 24, expected 0 to 23", so the action is never built. Kind -1 behaves the same: false before, rejected at construction after.

The callers I know of pass 0, 1, 2, 3, 4, 5, 6, 14, 15, 20, 21, 22 and 23. All of them are inside the new range and keep exactly the value they get today. That includes the Kotlin profile screen, which constructs the action inside its click and dismiss lambdas with 3, 14 and 15. The toggle in case 0, the string kinds 14 and 15, and the null kinds are untouched. The only visible difference is for kinds outside 0 to 23, which is the point of the work.

The class comment needs rewording. "Any kind above 22 sets false" stops being true. It should say that kinds run from 0 to 23 and that any other kind is rejected when the action is created. The comment on the old `default` is replaced: its list of false kinds moves to the new grouped block and now includes 23, and the `default` branch gets a comment explaining why it should never run.

A test should build the action for every kind from 0 to 23 against a plain mutable state and check the stored value. That means true for 1, 11, 12 and 22; false for 2, 3, 6, 9, 20, 21 and 23; null for 4, 5, 7, 8, 10, 13 and 16 to 19; the two strings for 14 and 15; and a flip for 0 starting from both true and false. It should also assert that constructing with -1 and with 24 throws `IllegalArgumentException`. That way any future change to the range or the mapping shows up as a failing test instead of a silent false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes one fixed value, chosen by kind, into a single shared state. Kind 0
  * flips the boolean read through UiComponents.readFlag. The other kinds set true, false, null, or
- * one of the strings "alipay" and "wx". Any kind above 22 sets false. Many kinds write the same
- * value, so different kind numbers do not mean different effects.
+ * one of the strings "alipay" and "wx". Kinds run from 0 to 23; any other kind is rejected when
+ * the action is created instead of quietly setting false. Many kinds write the same value, so
+ * different kind numbers do not mean different effects.
  */
 package app.account;
 
@@ -18,7 +19,13 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind that invoke() handles; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 23;
+
     public StateResetAction(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,10 +42,15 @@
                 // Kinds 1, 11, 12 and 22 set true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Kinds 2, 3, 6, 9, 20, 21 and 23 set false. Kind 23 is listed explicitly so that
+            // only known kinds ever reach a value.
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 9:
+            case 20:
+            case 21:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Kinds 4, 5, 7, 8, 10, 13 and 16 to 19 set null, clearing whatever the state held.
@@ -48,17 +60,11 @@
             case 5:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(null);
@@ -92,19 +98,13 @@
             case 19:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kinds 2, 3, 6, 9, 20 and 21, and any kind not listed, set false.
+            // The constructor accepts only kinds 0 to 23 and every one of them is handled above,
+            // so reaching this branch means a kind was added to the range without a value.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 }
